The credential envelope decoder treats a field as missing only when its key is absent or its value has the wrong JSON type. Values that are present but unusable get through. A blank `channel` or `token` is reported as a real value, an echo channel can arrive without its token or the other way round, and an `expiresAt` number too large for a double is still used as a date. Such values should count as missing: blank text fields and non-finite expiries decode as null, and the echo pair is either complete or absent. Usable values must come through unchanged, without trimming.

The decoder already has a clear idea of a missing field: it becomes null in `Parsed`, and the class comment says that `Parsed.credential` turns nulls into empty strings. The weakness lies in what qualifies as missing. `stringField` asks only whether the value is a JSON string, so a number gives null, but `""` and `"   "` come back as if the server had supplied something. A consumer that tests a `Parsed` field for null then believes it has a channel or a token when it has none.

The echo fields have a second problem. The comment on `Parsed` calls them an optional echo pair, yet `decode` reads `echoChannel` and `echoToken` independently and nothing connects the two results. Take an envelope with `"echoChannel": "room-7-echo"` and `"echoToken": ""`. Today `Parsed` holds `room-7-echo` together with an empty token. If the `echoToken` key is absent, it holds `room-7-echo` together with null. Code that checks only the channel would probably try to use an echo channel that it has no token for. With the new rule both envelopes give null for both fields, which is the same result as an envelope that never mentions echo.

The third gap is the numeric expiry. `doubleOrNull` turns a literal such as `1e999` into positive infinity, which is not null, so it goes straight to `IntercomFlexibleDate.fromEpoch`. No instant corresponds to infinity, and converting it to a `Long` would probably saturate into an absurdly distant expiry. Requiring `isFinite()` first leaves `expiresAtMs` null in that case, which is the value the TTL policy already receives for a JSON null, a boolean or a missing key. An ordinary epoch such as `1735689600` is finite and reaches `fromEpoch` exactly as before.

I put the blank check inside `stringField` because every text field goes through it, so one rule covers `appId`, `channel`, `account`, `token` and both echo fields. Checking each argument where `Parsed` is built would repeat the condition six times and make it easy to forget for the next field. The signature of `stringField` stays the same, since it already returns a nullable string.

For the echo pair I want a small helper that returns both values or null. It can rely on `stringField`, so a blank half and an absent half are handled by the same early return. Another option is to enforce the pair when the credential is built, but then anyone who reads the `Parsed` fields directly would still see half a pair. The token response code calls `decode` on any non-blank body, so settling the matter in `decode` means that every later step starts from consistent data.

I deliberately do not trim. A channel such as `" room-7"` is odd but not blank, and a token is probably issued for one exact channel name, so changing the name could break a combination that works today. `isNotBlank()` is therefore only a test, and a string that passes it is returned character for character. A whitespace-only channel does change in the credential: `"   "` now decodes as null, and by the documented rule it becomes an empty string there. For `""` the credential holds an empty string either way, and only the `Parsed` field differs.

I also leave date strings alone. Which texts count as a date is for `IntercomFlexibleDate.parse` to decide, and a blank one is just another text that is not a date. Whether a number is finite does not depend on any date format, so that check can sit beside the numeric branch. Zero and negative epochs are finite and still go to `fromEpoch`, because how a past expiry is treated is a policy question and not a decoding one.

`decode` must not become stricter about the envelope as a whole. A half echo pair or a blank token does not make it return null; the remaining fields are still delivered, in line with the existing comment that nothing is required at this stage. One thing still has to be checked: that no server sends an echo channel without a token on purpose, because that channel is now dropped.

Tests should pin down that blank and whitespace-only text fields decode as null, while `" room-7"` keeps its leading space. They should cover the echo pair with both halves, with each half alone and with one half blank, expecting either two values or two nulls. For the expiry, `1e999` should give a null `expiresAtMs`, and an ordinary epoch should give the same result as calling `fromEpoch` directly. The comments on the object, on `Parsed`, on the expiry and on `stringField` need to state the wider meaning of missing, so that they describe what the decoder does.

@@ -10,10 +10,20 @@
  * Decodes the credential envelope and projects it onto [IntercomCredential].
  *
  * Extra keys are tolerated (`ignoreUnknownKeys = true`); missing fields
- * decode as null and become empty strings in [Parsed.credential].
+ * decode as null, and [Parsed.credential] turns them into empty strings,
+ * except for the echo pair, which stays null.
+ *
+ * A value that is present but unusable counts as missing: a blank text
+ * field, a numeric expiry that is not finite, or one half of the echo pair
+ * without the other.
  */
 object IntercomCredentialDto {
-    /** A decoded channel + optional echo pair, pre-credential. */
+    /**
+     * A decoded channel + optional echo pair, pre-credential.
+     *
+     * [decode] either sets both [echoChannel] and [echoToken] or leaves both null, so a consumer
+     * never receives one half of the pair from it.
+     */
     class Parsed(
         val appId: String?,
         val channel: String?,
@@ -51,15 +61,17 @@
             json.parseToJsonElement(body) as? JsonObject
         }.getOrNull() ?: return null
         // Accepts a date string or a numeric epoch; a JSON null, a boolean or a missing key leaves
-        // expiresAtMs null for the TTL policy.
+        // expiresAtMs null for the TTL policy. So does a number such as 1e999, which overflows to
+        // infinity and names no instant.
         val expiresAt = (root["expiresAt"] as? JsonPrimitive)?.let {
             when {
                 it.isString -> IntercomFlexibleDate.parse(it.content)
-                else -> it.doubleOrNull?.let { n ->
-                    IntercomFlexibleDate.fromEpoch(n)
-                }
+                else -> it.doubleOrNull
+                    ?.takeIf { n -> n.isFinite() }
+                    ?.let { n -> IntercomFlexibleDate.fromEpoch(n) }
             }
         }
+        val echo = root.echoPair()
         // Nothing is required at this stage; missing fields stay null.
         return Parsed(
             appId = root.stringField("appId"),
@@ -67,15 +79,29 @@
             account = root.stringField("account"),
             token = root.stringField("token"),
             expiresAtMs = expiresAt,
-            echoChannel = root.stringField("echoChannel"),
-            echoToken = root.stringField("echoToken"),
+            echoChannel = echo?.first,
+            echoToken = echo?.second,
         )
     }
 
     /**
      * Only JSON strings count: a number such as "channel": 123 yields null, which the credential
-     * then turns into an empty string.
+     * then turns into an empty string. A blank string yields null as well. Any other string is
+     * returned as it stands, without trimming.
      */
     private fun JsonObject.stringField(key: String): String? =
-        (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
+        (this[key] as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.contentOrNull
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * The echo channel and its token, or null unless both are usable: neither is of any use
+     * without the other.
+     */
+    private fun JsonObject.echoPair(): Pair<String, String>? {
+        val channel = stringField("echoChannel") ?: return null
+        val token = stringField("echoToken") ?: return null
+        return channel to token
+    }
 }
